The scroll bar thumb is only drawn correctly when its two end caps are the same size. With unequal caps, the vertical background runs past the thumb or under the bottom cap, the horizontal background can stop short of the right cap and leave a hole, and the centre grip slides under the larger cap on a short thumb. Pressed images are also placed by the sizes of the normal ones. In both orientations and both states, the background should fill exactly the space between the caps, with the grip centred in that space. Themes with equal caps should keep their grip and cap positions.

The thumb is assembled from four images: two end caps, a centre grip and a background stretched between the caps. The constructor measures the normal caps and grip once, keeps six sizes in fields, and the painting code uses five of those fields to decide where most of the pieces go. The arithmetic is right only for a particular kind of image set, and the two orientations get it wrong in different ways.

In the vertical branch the background starts at verticalTopHeight but is given the height h - verticalBottomHeight. The top cap is never subtracted, so the lower edge lands at h plus the top height minus the bottom height. With equal caps that is exactly h, which means the background lies under the whole bottom cap and shows through any transparent pixel in it. The top cap has nothing underneath, so rounded corners would look different at the two ends.

The horizontal branch makes a different mistake. It starts at the left cap's width, but its length is w minus horizontalRightWidth minus right.getIconWidth(), so the right cap is taken off twice and the left cap not at all. With equal caps the two errors cancel and the result is right. With a wider right cap the background ends too early, and with a wider left cap it reaches under the right cap.

Two examples show the size of it. A vertical thumb 60 high with a top cap of 6, a grip of 8 and a bottom cap of 4 gets a background from y 6 for 56 pixels today, ending at 62, two pixels outside the thumb. Measured between the caps it is 50 pixels and ends at 56, where the bottom cap begins. A horizontal thumb 60 wide with a left cap of 4 and a right cap of 6 gets 48 pixels from x 4 today, ending at 52 while the right cap begins at 54. That leaves a two-pixel hole, and the correct length is 50.

The grip has a related problem. It is centred on the whole thumb, not on the space between the caps. The minimum length is the sum of the three pieces, and the comment there says they never need to overlap, but that only holds for equal caps. With top 10, centre 8 and bottom 2 the minimum is 20, and the present formula puts the grip at 6, so the top cap covers its first four rows. Centring it between the caps gives 10, and it fits exactly.

The third weakness is where the sizes come from. The class comment says paintThumb switches to the .click images while the thumb is held down, yet the fields hold only the sizes of the normal images. If the pressed bottom cap is 6 high and the normal one is 4, a 60-high thumb paints the pressed cap at 56 and it runs to 62. The size has to belong to the image actually being painted.

So I measure top, bottom, left, right and center inside paintThumb, after the choice between normal and pressed images has been made. This is why the grip position can no longer be worked out at the head of each branch: it has to wait until the final icons are known. getIconHeight and getIconWidth are cheap accessors on image icons, so asking on each paint costs nothing worth caching.

The alternative would be to keep the six fields, add six more for the pressed images and choose between them. That is more state to keep in step with the icons for no gain. Once painting measures for itself, the existing fields serve only the minimum length sums in the constructor, so they can become locals there. The constructor still reads the same normal images in the same order, so what has to be registered for construction does not change.

I deliberately leave the minimum length based on the normal images. Taking the larger of the normal and pressed sizes would be tempting, but it would make construction read the pressed icons as well, and a theme that lacks one would then fail on creation instead of only when the thumb is pressed. The comment on the minimum should say that it covers the normal pieces. Pressed caps that are larger than the normal ones could then leave no room between them on a very short thumb, so I draw the background only when its length is positive; a negative size passed to drawImage could mirror the image.

Integer rounding needs some care. I halve the gap and the grip separately, just as the present code halves the thumb and the grip separately. For equal caps the gap has the same parity as the thumb, so adding the cap back gives the same position as before. With caps of 4, a grip of 8 and a height of 60, both forms give 26. Halving the combined difference in one step would move some odd-sized grips by a pixel, which nobody needs.

For callers nothing changes in how the class is used. The factory still creates the bar with a border flag and an orientation, and the scroll pane still sets a RichScrollBarUI on both of its bars with two flags. The only difference is in the painted pixels: unequal caps, pressed images of a different size, and equal vertical caps, where the background is stretched over a shorter length and no longer shows through transparent pixels at the bottom.

A test should register solid-coloured icons of chosen sizes, paint the thumb into a BufferedImage and check where each colour begins and ends. It should cover caps of 6 and 4 and of 4 and 6 in both orientations, a thumb at its minimum length with caps of 10 and 2, and a pressed set whose caps are larger than the normal ones. One case with equal opaque caps should pin the grip at 26 for a length of 60, so that themes which already look right stay that way.

@@ -2,7 +2,7 @@
  * Provides a scroll bar whose track, thumb and arrow buttons are painted from UIManager images
  * looked up under a Swing. or Login. key prefix. The UI constructor loads every track and thumb
  * image once and derives from them the bar thickness and the minimum thumb length, which
- * getPreferredSize, getMinimumThumbSize and paintThumb then use. A mouse listener records whether
+ * getPreferredSize and getMinimumThumbSize then use. A mouse listener records whether
  * the thumb itself is held down, and paintThumb switches to the .click images while it is. Arrow
  * buttons are built from icon keys per direction, and the vertical layout turns them on or off
  * depending on whether the value can move. The constructor needs all track and thumb images to be
@@ -172,24 +172,6 @@
         /** ICON. */
         private final Icon scrollHorizontalThumbCenterClick;
 
-        /** ICON HEIGHT. */
-        private final int verticalTopHeight;
-
-        /** ICON HEIGHT. */
-        private final int verticalCenterHeight;
-
-        /** ICON HEIGHT. */
-        private final int verticalBottomHeight;
-
-        /** ICON WIDTH. */
-        private final int horizontalLeftWidth;
-
-        /** ICON WIDTH. */
-        private final int horizontalCenterWidth;
-
-        /** ICON WIDTH. */
-        private final int horizontalRightWidth;
-
         /**
          * iconKey.
          */
@@ -242,23 +224,23 @@
             scrollHorizontalThumbCenterClick = UIManager.getIcon(iconKey + "ScrollBar.h.thumb.center.click");
 
             // ICON HEIGHT -->
-            verticalTopHeight = scrollVerticalThumbTop.getIconHeight();
+            int verticalTopHeight = scrollVerticalThumbTop.getIconHeight();
             // These size reads dereference the looked-up icons, so a missing top, center, bottom,
             // left, right or track image makes construction fail with NullPointerException.
-            verticalCenterHeight = scrollVerticalThumbCenter.getIconHeight();
-            verticalBottomHeight = scrollVerticalThumbBottom.getIconHeight();
+            int verticalCenterHeight = scrollVerticalThumbCenter.getIconHeight();
+            int verticalBottomHeight = scrollVerticalThumbBottom.getIconHeight();
 
             // ICON WIDTH -->
-            horizontalLeftWidth = scrollHorizontalThumbLeft.getIconWidth();
-            horizontalCenterWidth = scrollHorizontalThumbCenter.getIconWidth();
-            horizontalRightWidth = scrollHorizontalThumbRight.getIconWidth();
+            int horizontalLeftWidth = scrollHorizontalThumbLeft.getIconWidth();
+            int horizontalCenterWidth = scrollHorizontalThumbCenter.getIconWidth();
+            int horizontalRightWidth = scrollHorizontalThumbRight.getIconWidth();
 
 
             // Thickness comes from the track images: the vertical track's width and the horizontal
             // track's height.
             scrollBarWidth = scrollVerticalBack.getIconWidth();
             scrollBarHeight = scrollHorizontalBack.getIconHeight();
-            // The minimum thumb length is the three fixed pieces placed end to end; with top 4,
+            // The minimum thumb length is the three normal pieces placed end to end; with top 4,
             // center 8 and bottom 4 it is 16, so the pieces never need to overlap.
             thumbVerticalMinimumHeight = verticalTopHeight + verticalCenterHeight + verticalBottomHeight;
             thumbHorizontalMinimumWidth = horizontalLeftWidth + horizontalCenterWidth + horizontalRightWidth;
@@ -524,9 +506,6 @@
 
             if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 
-                // Centers the grip piece along the thumb's length.
-                int startY = thumbBounds.height / 2 - (verticalCenterHeight / 2);
-
                 Icon center = scrollVerticalThumbCenter;
                 Icon top = scrollVerticalThumbTop;
                 Icon bottom = scrollVerticalThumbBottom;
@@ -544,20 +523,28 @@
                 // Centers the pieces across the thumb using the center image's width.
                 int x = (thumbBounds.width - center.getIconWidth()) / 2;
 
-                // The background is stretched from the end of the top piece with height h minus
-                // the bottom piece, and the caps drawn afterwards cover any overlap. Example: with
-                // thumb height 60, top 4, center 8 and bottom 4, the background starts at y 4 for
-                // 56 pixels, the center sits at 26 and the bottom at 56.
-                g.drawImage(back, x, verticalTopHeight, backIcon.getIconWidth(), h - verticalBottomHeight, null);
+                // Measured on the images being drawn, because the pressed images may differ in
+                // size from the normal ones.
+                int topHeight = top.getIconHeight();
+                int bottomY = h - bottom.getIconHeight();
+                int backHeight = bottomY - topHeight;
+
+                // The background fills exactly the gap between the caps. Example: with thumb
+                // height 60, top 6, center 8 and bottom 4, the background starts at y 6 for 50
+                // pixels, the center sits at 27 and the bottom at 56.
+                if (backHeight > 0) {
+                    g.drawImage(back, x, topHeight, backIcon.getIconWidth(), backHeight, null);
+                }
+
+                // Centers the grip piece between the caps.
+                int startY = topHeight + backHeight / 2 - center.getIconHeight() / 2;
 
                 center.paintIcon(c, g, x, startY);
                 top.paintIcon(c, g, x, 0);
-                bottom.paintIcon(c, g, x, h - verticalBottomHeight);
+                bottom.paintIcon(c, g, x, bottomY);
             } else {
                 // The same layout turned sideways: left cap at 0, right cap at w minus its width,
-                // center grip at half the width.
-                int centerX = thumbBounds.width / 2 - (horizontalCenterWidth / 2);
-
+                // center grip halfway between the caps.
                 Icon backIcon = scrollHorizontalThumbBack;
                 Icon left = scrollHorizontalThumbLeft;
                 Icon right = scrollHorizontalThumbRight;
@@ -572,14 +559,21 @@
 
                 Image back = ((ImageIcon)backIcon).getImage();
                 int y = (thumbBounds.height - center.getIconHeight()) / 2;
-                // Example: a thumb 60 wide with caps 4 wide stretches the background from x 4 over
-                // 52 pixels, up to where the right cap begins.
-                g.drawImage(back, left.getIconWidth(), y, w - horizontalRightWidth
-                        - right.getIconWidth(), backIcon.getIconHeight(), null);
+                int leftWidth = left.getIconWidth();
+                int rightX = w - right.getIconWidth();
+                int backWidth = rightX - leftWidth;
+
+                // Example: a thumb 60 wide with a left cap of 4 and a right cap of 6 stretches the
+                // background from x 4 over 50 pixels, up to where the right cap begins.
+                if (backWidth > 0) {
+                    g.drawImage(back, leftWidth, y, backWidth, backIcon.getIconHeight(), null);
+                }
+
+                int centerX = leftWidth + backWidth / 2 - center.getIconWidth() / 2;
 
                 center.paintIcon(c, g, centerX, y);
                 left.paintIcon(c, g, 0, y);
-                right.paintIcon(c, g, w - horizontalRightWidth, y);
+                right.paintIcon(c, g, rightX, y);
 
             }
 
